Turning the device, or any other recreation of the day timeline screen, throws away what the user has set up. The timeline jumps back to today and to the user's own dealer. The status choice and the service-type filters are dropped from the query, even though the ticked check boxes and the typed plate come back on screen. The next search is then quietly unfiltered while the screen suggests otherwise. The chosen day, dealer, status, plate and service-type filters should survive recreation, and the first reload should already use them.

The fragment keeps everything that shapes its query in plain instance fields. `dealerCode` starts as the stored DL_CODE, and the dealer dialog can replace it. `yearUse` and `dayOfYear` pick the shown day, and `initDate` sets them to today. `appstatus` carries the status filter. Four strings hold the service-type codes while their boxes are ticked. None of these is written anywhere when the fragment is torn down. When the activity is recreated, a new fragment runs `onCreateView` and reads the dealer from storage again. It then runs `onViewCreated`, which calls `initDate` and `getDay`, so the screen always starts over on today.

The worse effect is a mismatch between what is shown and what is queried. The check boxes and the plate field have ids, so the framework restores their checked state and text on its own. The filter strings are not restored and stay empty, because they are only filled by the click handlers and setting the state back fires no click. A user who ticked periodic maintenance sees the box still ticked after rotating. `loadData`, however, finds all four strings empty and sends no service-type filter. The status label works the other way. `tvStatus` is a plain TextView that does not keep its text, so it drops back to its layout default, while `appstatus` goes back to an empty value. That pair happens to agree, but the user's choice is still lost.

What I want is for the recreated fragment to come back to the same query it had before. That means the same day, the same dealer, the same status filter with its label, the same plate and the same four service codes. The screen should show exactly what is being queried.

I am using the fragment's own saved-instance bundle rather than storing these values in `tinyDB`. `tinyDB` is persistent storage, and DL_CODE in it means the logged-in user's dealer. Writing the browsed dealer or day into it would leak them into later sessions and other screens. It could also confuse the HTC checks in `llDealerClick`, `searchClick` and `showCreatAppointment`, which compare against the stored code. The bundle lives exactly as long as the recreation needs it to. The static `type` field already shows how mode state is kept for the whole process. That approach is wrong for per-screen filters, because a fresh visit to the screen should start clean.

Saving happens in an `onSaveInstanceState` override, one key per value, with the key names kept as private constants. Restoring has to happen in two places, because of the order in which things start.

The first place is the dealer. `onCreateView` calls `loadCavity` with `dealerCode` straight away. The dealer therefore has to be taken from the bundle right after the stored DL_CODE is read and before `tvDealer.setText`. Then the label and the cavity request both use the restored dealer. The stored code stays as the fallback when the bundle has no dealer.

The second place covers everything else, in `onViewCreated`, right after `initDate` and before `getDay`. Putting it after `initDate` means `year`, `month` and `day` stay at today, so the date picker keeps opening on today as its comment says. `yearUse` and `dayOfYear` are then overwritten by the saved pair before `getDay` turns them into `currentDate`.

The filters have to be restored here too, not left to the framework. View state comes back only after `onViewCreated`. `getDay` calls `loadData`, which reads `edCarPlate`, so that first request would otherwise go out with an empty plate. For that reason I set the plate text and the check boxes from the bundle myself. Each box is ticked exactly when its saved code is non-empty. `setChecked` does not go through the click listeners, so the strings I have just restored are not overwritten. The later framework restore only writes the same values again.

For the status label I add a small field that the status dialog's listener fills alongside `appstatus`. Saving then never has to read text back from `tvStatus`. If the user never chose a status, the field stays null. Nothing is saved for it, and the layout default remains.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never built. In that case `dealerCode` is still "" and `currentDate` is still "", and `yearUse`/`dayOfYear` are 0. Saving those values would send the next instance to a nonsense day and an empty dealer. So the day pair is only written once `currentDate` is set, the dealer only when it is non-empty, and the plate only when `edCarPlate` exists. On restore, the day is taken only if its key is present. Otherwise `initDate`'s values for today stand.

`dayOfYear` can legitimately be 0, negative or past the year's length after the arrow buttons, because `getDay` relies on lenient Calendar handling. I save the raw pair instead of normalising it, so `getDay` rebuilds the same date it showed before.

The wider chain stays as it is. `loadCavity` still leads to `showCavities`, which calls `loadData` with whatever `currentDate` is by then. The presenters probably deliver their results on the main thread. If so, that callback cannot run before `onViewCreated` has set the restored day, so the second load also queries the restored day. Both loads now carry the same filters.

Here is an example of the change. Suppose today is day 100 of the year. The user steps forward three days, picks status position 2 and ticks only periodic maintenance, then rotates. Today the new fragment shows day 100 with `appstatus` "" and `workAppTimelines` "", while the periodic maintenance box is shown ticked. After the change it shows day 103 and sends `appstatus` "=2". It also sends `workAppTimelines` as "in " plus the BDDK code followed by three commas, exactly the string the fragment sent before rotating.

A second example: an HTC user switches to another dealer and types a plate "ABC". Today the recreated fragment asks for the HTC cavities and sends no plate on its first load. After the change it asks for the chosen dealer's cavities, and the first load already carries "=ABC".

A test should pin down several things. Recreating the fragment after changing the day with the arrows, and after using the picker, must keep the same `currentDate` text. The restored dealer must be the one passed to `getCavities`. Each ticked box must both show ticked and add its code to the request. A status chosen through the dialog must return with both its label and its "=" value. A fragment saved before its view ever existed must come back on today with the stored dealer.

The `dealerCode` field comment currently says the dealer can be changed only through the dialog, and that is no longer the whole story, so I am updating it to mention restoration. The other comments near the changed places stay true.

@@ -107,8 +107,22 @@
     private ChoseStatusDialog statusDialog;
     private DealerDialog dealerDialog;
     /**
-     * Dealer used in both requests; it starts as the stored DL_CODE and can be changed only
-     * through the dealer dialog.
+     * Keys under which the chosen day, dealer and filters are kept when the fragment is
+     * recreated, so the same query is sent again afterwards.
+     */
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_YEAR_USE = "state_year_use";
+    private static final String STATE_DAY_OF_YEAR = "state_day_of_year";
+    private static final String STATE_APP_STATUS = "state_app_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_PERIODIC_MAINTENANCE = "state_periodic_maintenance";
+    private static final String STATE_REPAIR_GENERAL = "state_repair_general";
+    private static final String STATE_REPAIR_DS = "state_repair_ds";
+    private static final String STATE_REPAIR_DIFFERENT = "state_repair_different";
+    /**
+     * Dealer used in both requests; it starts as the stored DL_CODE, can be changed through the
+     * dealer dialog, and is brought back from the saved state when the fragment is recreated.
      */
     private String dealerCode = "";
     /**
@@ -128,6 +142,11 @@
      * position.
      */
     private String appstatus = "";
+    /**
+     * Label of the status picked in the status dialog, kept so it can be shown again after
+     * recreation; null while no status has been picked.
+     */
+    private String statusLabel = null;
     private AlertDialog progressDialog;
     /**
      * Each of these holds a service-type code while its check box is ticked and is empty
@@ -151,6 +170,9 @@
         cavityPresenter.attachView(this);
         progressDialog = ProgressDialog(mActivity, "Loading...");
         dealerCode = tinyDB.getString(Constants.DL_CODE);
+        // A recreated fragment keeps the dealer picked before, so its cavities are requested.
+        if (savedInstanceState != null)
+            dealerCode = savedInstanceState.getString(STATE_DEALER_CODE, dealerCode);
         tvDealer.setText(dealerCode);
         // Starts the chain cavities → showCavities → loadData → showAppointments → drawEvent.
         loadCavity();
@@ -162,6 +184,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The date fields must be set before getDay reads yearUse and dayOfYear.
         initDate();
+        // Saved day and filters replace today's values before getDay sends the first request.
+        restoreState(savedInstanceState);
         // Twenty placeholder rows are drawn until showCavities clears them and puts in the
         // dealer's real cavities.
         for (int i = 0; i < 20; i++) {
@@ -178,6 +202,49 @@
         cavityPresenter.dispose();
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dealerCode.equals("")) outState.putString(STATE_DEALER_CODE, dealerCode);
+        // Until getDay has run the day fields are unset, so no day is stored and today is shown.
+        if (!currentDate.equals("")) {
+            outState.putInt(STATE_YEAR_USE, yearUse);
+            outState.putInt(STATE_DAY_OF_YEAR, dayOfYear);
+        }
+        outState.putString(STATE_APP_STATUS, appstatus);
+        if (statusLabel != null) outState.putString(STATE_STATUS_LABEL, statusLabel);
+        if (edCarPlate != null) outState.putString(STATE_CAR_PLATE, edCarPlate.getText().toString());
+        outState.putString(STATE_PERIODIC_MAINTENANCE, periodicMaintenanceStatus);
+        outState.putString(STATE_REPAIR_GENERAL, repairGeneralStatus);
+        outState.putString(STATE_REPAIR_DS, repairDSStatus);
+        outState.putString(STATE_REPAIR_DIFFERENT, repairDifferentStatus);
+    }
+
+    /**
+     * Puts back the day, status, plate and service-type filters saved by onSaveInstanceState.
+     * The plate and check boxes are set here because the framework restores them only after
+     * onViewCreated, when the first loadData has already read them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_DAY_OF_YEAR)) {
+            yearUse = savedInstanceState.getInt(STATE_YEAR_USE, yearUse);
+            dayOfYear = savedInstanceState.getInt(STATE_DAY_OF_YEAR, dayOfYear);
+        }
+        appstatus = savedInstanceState.getString(STATE_APP_STATUS, "");
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) tvStatus.setText(statusLabel);
+        edCarPlate.setText(savedInstanceState.getString(STATE_CAR_PLATE, ""));
+        periodicMaintenanceStatus = savedInstanceState.getString(STATE_PERIODIC_MAINTENANCE, "");
+        repairGeneralStatus = savedInstanceState.getString(STATE_REPAIR_GENERAL, "");
+        repairDSStatus = savedInstanceState.getString(STATE_REPAIR_DS, "");
+        repairDifferentStatus = savedInstanceState.getString(STATE_REPAIR_DIFFERENT, "");
+        cbPeriodicMaintenance.setChecked(!periodicMaintenanceStatus.equals(""));
+        cbRepairGeneral.setChecked(!repairGeneralStatus.equals(""));
+        cbRepairDS.setChecked(!repairDSStatus.equals(""));
+        cbRepairDifferent.setChecked(!repairDifferentStatus.equals(""));
     }
 
     private void loadCavity() {
@@ -289,6 +356,7 @@
         statusDialog = ChoseStatusDialog.newInstance("Chọn trạng thái", status);
         statusDialog.itemClickListener(position -> {
             tvStatus.setText(status.get(position));
+            statusLabel = status.get(position);
             if (position == 0) appstatus = "";
             else appstatus = "=" + position;
         });
